The resume ad can be aimed at the wrong screen. A screen that opens while an ad is showing is never remembered, so the manager keeps pointing at the previous screen, even after that screen has been destroyed. If the app then loses and regains the front without a full stop, the app-open ad is shown on that old screen. The destroyed screen is also kept in memory. The ad should go to the screen really in front, and a destroyed screen should be let go. An ad's own screen must still not be taken for the current one.

The manager learns which screen is in front from a single place, onActivityStarted, and only when AppState.isAdShowing is false. onActivityResumed and onActivityDestroyed are both empty. The value stored in currentActivity is later unwrapped and passed as the first argument of showAd when the process resumes, so whatever was recorded last is the screen the ad is launched on.

The guard on isAdShowing makes sense in itself, since it stops a screen opened for an ad from replacing the screen below it. The trouble is that it also passes over an ordinary screen that happens to start during a showing, which is probably common when a launch screen moves on behind a full-screen ad. Nothing makes up for that miss later. Android does not start an activity a second time unless it has been stopped, so a screen that stays visible under the ad, or is merely paused by a system dialog, only gets a resume, and that callback does nothing today.

Take two screens, A and B. A starts with isAdShowing false, so currentActivity is A. An ad goes up, B starts with isAdShowing true and is ignored, and A is finished and destroyed. The ad closes, the user stays on B, and then something pauses the app long enough for the process to count as paused, without stopping B. On return, B resumes but is not recorded, and showAd receives A, which no longer exists. With the new behaviour, destroying A sets currentActivity to null, B's resume with isAdShowing false sets it to B, and showAd receives B.

Recording on resume as well as on start, under the same condition, is the smallest rule that closes the gap. Dropping the isAdShowing check from onActivityStarted would catch B too, but it would let the ad's screen in, which is exactly what the check prevents. Swapping start for resume entirely would narrow what is recorded today for a screen that starts but has not yet resumed, so I keep both. Since the two callbacks need the same condition, I put it in one private function so they cannot drift apart.

Recording on resume does not cover everything. If the app returns while isAdShowing is still true, B's resume is passed over as well. In the example, the present code would still hold A at that point. That is why onActivityDestroyed has to forget the recorded screen: currentActivity is then null, the safe call before showAd is skipped, and nothing is shown on a dead activity. It also ends the retention, which matters because the app class constructs the manager and it probably lives as long as the process.

The clearing has to compare by identity. When A opens B normally and finishes, B is started and resumed before A is destroyed, so currentActivity is already B when A's destroy arrives. Clearing without a check would wipe out the right answer. Two instances of one class can exist side by side, so comparing class names would be wrong too. When a screen is recreated, the old instance clears itself and the new one is recorded when it starts or resumes.

currentActivity keeps its name, its type and its public setter, so existing code compiles as before. The noticeable difference is that it can become null again after having held a screen, and that it can move to a screen that was only resumed. Its type is already nullable, but any code elsewhere that reads it during an ad still has to be checked for assuming a value. I also rely on the activity's resume callback running before the process-level one, which is probably the case and deserves a check.

A test should drive the callbacks directly. Starting A, raising isAdShowing, starting B, lowering it and resuming B should leave B. Resuming a screen while isAdShowing is true should leave the recorded one alone. Destroying A while A is recorded should give null, and destroying A while B is recorded should leave B.

@@ -36,17 +36,27 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
+    override fun onActivityStarted(activity: Activity) {
+        recordFrontActivity(activity)
+    }
+
     /**
-     * Activities started while AppState.isAdShowing is set are never recorded, so currentActivity
-     * keeps the screen that was last started outside a showing.
+     * A screen started under an ad is passed over by onActivityStarted and may only be resumed,
+     * not started again, when it reaches the front. It is recorded here instead.
      */
-    override fun onActivityStarted(activity: Activity) {
+    override fun onActivityResumed(activity: Activity) {
+        recordFrontActivity(activity)
+    }
+
+    /**
+     * Activities that start or resume while AppState.isAdShowing is set are not recorded, so
+     * currentActivity does not move to a screen opened for the ad itself.
+     */
+    private fun recordFrontActivity(activity: Activity) {
         if (AppState.isAdShowing.not()) {
             currentActivity = activity
         }
     }
-
-    override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -77,7 +87,16 @@
         }
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * Forgets the recorded screen once it is destroyed, so no ad is shown on it and it can be
+     * freed. The next screen is usually recorded before the previous one is destroyed, so only
+     * the same instance is cleared.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -104,6 +123,8 @@
                     logger.setTag(TAG)
                     logger.debug("onShowAdsResume: app not started")
                 } else {
+                    // Null when the recorded screen was destroyed and no other has been recorded
+                    // since, for example because an ad is still showing.
                     currentActivity?.let {
                         (adLoader.value as AppOpenAdLoader).showAd(
                             it,
@@ -138,6 +159,10 @@
 
     val isEnabled = true
 
+    /**
+     * The screen last started or resumed outside a showing, or null when there is none or it has
+     * been destroyed. The app-open ad is shown on it.
+     */
     var currentActivity: Activity? = null
 
     var resumeSkippedOnce = false
